The reporting period test checks what the application says but often not what it has done. A refused name is checked by its message only, so a period stored or renamed in spite of the refusal can go unnoticed at that point. The task that should keep its old description in a finalized period is never seen with the new one, so a failed update would pass. Nor is a new active period really added once the first is finalized. Make the test check these outcomes, and check that deleted periods are no longer offered for selection. Keep every present check.

The present test walks through the life of reporting periods in one long method, and most steps end by looking for a text in the answer. That is right for a page's wording, but several steps are about an effect: nothing is stored, something is kept, something may be done again. For those the answer alone is weak evidence, and I want the test to look at the state afterwards.

The clearest gap is the task with the changed description. The lines post "Closing balance" to the task, discard the response, select Year End and then require that the page contains "Opening balance" and not "Closing balance". Suppose the update is rejected for any reason. The task still says "Opening balance" everywhere, so the check inside the period passes, although nothing has been kept apart from anything.

With the new lines the same rejected update fails at once, because the task is read before any period is selected and must contain "Closing balance". When the update works, that read shows "Closing balance", the read inside Year End shows "Opening balance", and the read after clearing the selection shows "Closing balance" again. Only then does the middle result mean that the period keeps its own copy. I do not require that "Opening balance" is absent outside the period, since a page may well mention a former value somewhere and that is not the point here.

The second gap is refusal. An empty name at create is checked by the OP-105 message, and a second Year End by the message that the name exists. If the application showed the message and stored the period anyway, neither check would object. The duplicate would come out only much later, when Year End is deleted and the list still contains that name, which is a confusing place to learn about it.

I compare the identifiers of the periods in the list before and after each refused create. If the list holds periods 1 and 2 and a refused Year End is stored as 3, the sets are {1, 2} and {1, 2, 3}, and the test stops at the refusal itself. Comparing the whole page would be simpler to write, but the forms are passed back into each post, so they probably carry values that differ from one rendering to the next. The identifiers in the period-N attributes are already what the test uses to address a period, so they are the steadier thing to compare.

Both kinds of creation follow the same address and parameter pattern, so one helper taking the kind, the name and the expected message serves them all. That makes it cheap to require a name for a period created finalized too, which today is asked only of an active one. The name goes through URLEncoder as it does in the existing create helper, so "Year End" is still sent as Year+End and the existing requests stay what they are.

Refusal at rename has the same weakness in a worse form. The test sends the name of the other period, then a blank, and checks both messages, and right afterwards sends "Q3 Books". That last request overwrites any trace of a wrongly stored name. So after the two refusals I read the list, require that the period named "Q3 Close" has the same identifier as before, and require that it is still Active. I then open the edit form afresh rather than reuse the one from before the list was read. If forms are tied to the latest page in the session, which I would have to check, an old one might be turned down, and a new one costs only two requests.

The third gap is the claim in the comment that a new active period may be added again. The present lines only see that nothing in the list is disabled. An enabled button says little if the creation behind it fails. The new lines create Q4 Close as active, require that it is shown as Active while Q3 Books stays Finalized, and require that the button for adding an active one is disabled again. Before that, an active period named Q3 Books is refused, which shows that the name taken by the rename is the one that counts as in use.

Q4 Close is then finalized from its own page, in the same manner as the first period, before it is deleted. I avoid deleting it while active, because nothing here says whether that is allowed, and a test should not invent that rule. Finalized periods are deletable by what the test already does with Year End, so this path rests on known behaviour.

Deletion itself gets a little sharper. After Year End goes, both others must still be named in the list; after Q4 Close goes, the only identifier left must be that of the first period. The page where a period is selected must then name Q3 Books and neither of the deleted ones. A deleted period that can still be chosen would be a real defect, and looking at the list alone would not show it.

I considered moving the new cases into a separate test method. The existing one begins by expecting no reporting periods at all, and the periods live in the running application rather than in the test, so a second method would make the outcome depend on order or on perfect cleaning up. Continuing the one sequence is longer but has no such dependence.

Since more steps now ask for a period's identifier or state, the repeated patterns become helpers. The state check keeps the same expression, with the name quoted, so it accepts exactly what it accepts today for these names. The lookup of the identifiers moves up to where Year End is first selected. Selecting also becomes one helper, and it demands status 302 each time; so far only the selection of the active period checks that, while selecting Year End and clearing the selection ignore the answer. I expect all three to redirect, as they go through the same request.

What stays out is any case that needs a rule I can only guess at, such as a blank name at create or deleting several periods in one request. The additions should fail only when a refusal, a kept description, a renewed active period or a deletion does not do what its page says.

@@ -14,7 +14,11 @@
 import com.prilaro.apps.webapp.WebClient.Response;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -49,10 +53,9 @@
 		assertTrue(list, list.contains("There are no reporting periods."));
 		assertFalse(list, list.contains("missing:"));
 
-		// A name is required
-		String form = get("/reporting.period.new.active.do");
-		Response empty = post("/reporting.period.create.active.do", form, "submitAction=create.active&mode=create&labelName=");
-		assertTrue(empty.body, empty.body.contains("OP-105: Enter a value for each required field."));
+		// A name is required, of either kind
+		refused("active", "", "OP-105: Enter a value for each required field.");
+		refused("finalized", "", "OP-105: Enter a value for each required field.");
 		list = create("active", "Q3 Close");
 		// While a period is active no other can be added active
 		assertTrue(list, list.contains("class=\"add.active.reportingperiod\" disabled=\"disabled\""));
@@ -62,16 +65,20 @@
 		list = create("finalized", "Year End");
 		values.put("system___fields.description", "Closing balance");
 		WebClient.send("POST", "/activityview.detail.do", ObjectIT.form(get(ObjectIT.action(get(task), "edit")), "update", values));
-		post("/reporting.period.select.do", get("/reporting.period.select.page.do"), "submitAction=link&selectedLabel="
-				+ find("id=\"period-(\\d+)\">(?:(?!</tr>).)*Year End", list));
+		String changed = get(task);
+		assertTrue(changed, changed.contains("Closing balance"));
+		String q3 = period(list, "Q3 Close");
+		String yearEnd = period(list, "Year End");
+		select(yearEnd);
 		String kept = get(task);
 		assertTrue(kept, kept.contains("Opening balance") && !kept.contains("Closing balance"));
-		post("/reporting.period.select.do", get("/reporting.period.select.page.do"), "submitAction=link&selectedLabel=");
-		assertTrue(list, Pattern.compile("Q3 Close</a></td>\\s*<td class=\"state\">Active<").matcher(list).find());
-		assertTrue(list, Pattern.compile("Year End</a></td>\\s*<td class=\"state\">Finalized<").matcher(list).find());
-		Response again = post("/reporting.period.create.finalized.do", get("/reporting.period.new.finalized.do"),
-				"submitAction=create.finalized&mode=create&labelName=Year+End");
-		assertTrue(again.body, again.body.contains("A reporting period named Year End already exists."));
+		// Out of the period the task has its new description again
+		select("");
+		changed = get(task);
+		assertTrue(changed, changed.contains("Closing balance"));
+		assertState(list, "Q3 Close", "Active");
+		assertState(list, "Year End", "Finalized");
+		refused("finalized", "Year End", "A reporting period named Year End already exists.");
 
 		// A business entity opened from the overview (the tree context is at it) and locked: not to be edited
 		String overview = get(find("href=\"/sox(/object.overview.do\\?start=compliance.objectOverview.SOXBusEntity[^\"]*)\"", get("/home.do")).replace("&amp;", "&"));
@@ -82,10 +89,8 @@
 
 		// The active one selected: the selector checks it
 		String select = get("/reporting.period.select.page.do");
-		String q3 = find("id=\"period-(\\d+)\">(?:(?!</tr>).)*Q3 Close", list);
-		String yearEnd = find("id=\"period-(\\d+)\">(?:(?!</tr>).)*Year End", list);
 		assertTrue(select, select.contains("Current Reporting Period"));
-		assertEquals(302, post("/reporting.period.select.do", select, "submitAction=link&selectedLabel=" + q3).status);
+		select(q3);
 		assertTrue(get("/reporting.period.select.page.do").contains("value=\"" + q3 + "\" checked=\"checked\""));
 
 		// The entity finalized in it and its locks removed: no more to finalize, no edit in a period
@@ -110,17 +115,72 @@
 		assertTrue(edit, edit.contains("A reporting period named Year End already exists."));
 		edit = post("/reporting.period.update.do", edit, "submitAction=update&mode=edit&label.name=+").body;
 		assertTrue(edit, edit.contains("OP-105: Enter a value for each required field."));
+		// Refused, the period has the name and the state it had
+		list = get("/reporting.periods.do");
+		assertEquals(q3, period(list, "Q3 Close"));
+		assertState(list, "Q3 Close", "Active");
+		edit = post("/reporting.period.edit.do", get(link(list, q3)), "submitAction=edit").body;
 		detail = get(link(follow(post("/reporting.period.update.do", edit, "submitAction=update&mode=edit&label.name=Q3+Books")), q3));
 		assertTrue(detail, detail.contains("<td class=\"name\">Q3 Books</td>"));
 		list = follow(post("/reporting.period.do", detail, "submitAction=finalize"));
-		assertTrue(list, Pattern.compile("Q3 Books</a></td>\\s*<td class=\"state\">Finalized<").matcher(list).find());
+		assertState(list, "Q3 Books", "Finalized");
 		assertFalse(list, list.contains("disabled=\"disabled\""));
 		assertTrue(get(link(list, q3)).contains("<button type=\"submit\" class=\"edit\" disabled=\"disabled\">"));
 
-		// The other one deleted
+		// The new active one added, not by a name in use, and finalized in its turn
+		refused("active", "Q3 Books", "A reporting period named Q3 Books already exists.");
+		list = create("active", "Q4 Close");
+		String q4 = period(list, "Q4 Close");
+		assertState(list, "Q4 Close", "Active");
+		assertState(list, "Q3 Books", "Finalized");
+		assertTrue(list, list.contains("class=\"add.active.reportingperiod\" disabled=\"disabled\""));
+		list = follow(post("/reporting.period.do", get(link(list, q4)), "submitAction=finalize"));
+		assertState(list, "Q4 Close", "Finalized");
+
+		// The other ones deleted, one after the other: no more to be selected
 		list = follow(post("/reporting.period.do", list, "submitAction=delete&selectedLabels=" + yearEnd));
 		assertFalse(list, list.contains("Year End"));
 		assertTrue(list, list.contains("Q3 Books"));
+		assertTrue(list, list.contains("Q4 Close"));
+		list = follow(post("/reporting.period.do", list, "submitAction=delete&selectedLabels=" + q4));
+		assertEquals(Collections.singleton(q3), periods(list));
+		select = get("/reporting.period.select.page.do");
+		assertTrue(select, select.contains("Q3 Books"));
+		assertFalse(select, select.contains("Year End") || select.contains("Q4 Close"));
+	}
+
+	/** The name is refused with the message at create, and the periods are the ones there were. */
+	private static void refused(String kind, String name, String message) throws Exception {
+		Set<String> before = periods(get("/reporting.periods.do"));
+		Response answer = post("/reporting.period.create." + kind + ".do", get("/reporting.period.new." + kind + ".do"),
+				"submitAction=create." + kind + "&mode=create&labelName=" + URLEncoder.encode(name, "UTF-8"));
+		assertTrue(answer.body, answer.body.contains(message));
+		assertEquals(before, periods(get("/reporting.periods.do")));
+	}
+
+	/** Selects the period, or none if empty. */
+	private static void select(String period) throws Exception {
+		assertEquals(302, post("/reporting.period.select.do", get("/reporting.period.select.page.do"),
+				"submitAction=link&selectedLabel=" + period).status);
+	}
+
+	private static void assertState(String list, String name, String state) {
+		assertTrue(list, Pattern.compile(Pattern.quote(name) + "</a></td>\\s*<td class=\"state\">" + state + "<").matcher(list).find());
+	}
+
+	/** The id of the period of that name in the list. */
+	private static String period(String list, String name) {
+		return find("id=\"period-(\\d+)\">(?:(?!</tr>).)*" + name, list);
+	}
+
+	/** The ids of all periods in the list. */
+	private static Set<String> periods(String list) {
+		Set<String> ids = new TreeSet<String>();
+		Matcher matcher = Pattern.compile("id=\"period-(\\d+)\"").matcher(list);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
 	}
 
 	/** The link of the period in the list. */
